The role list adapter treats "no data yet" and "empty data" as separate states, so the same null and size checks recur in setting, binding and counting rows. Simplify this so there is only one empty state, with the displayed rows unchanged.

The field roleBeans starts as null and only becomes a list on the first setData call. That one choice is what the rest of the code pays for: setData has to decide between clearing and creating, onBindViewHolder checks for null and size before reading a role, and getItemCount checks both again only to return either the size or 0. Null and an empty list mean the same thing here, namely zero rows.

If the list exists from construction and is final, the distinction disappears. setData can always clear and then add, and getItemCount can return the size directly. I prefer this to moving the repeated condition into a helper method, which would tidy the checks but keep the null state that causes them. The list stays the adapter's own copy, so I am not assigning the caller's list to the field. The null check on the setData argument also has to stay, because null is accepted today and gives an empty list.

Before any setData call, getItemCount gives 0 now through the null branch, and will give 0 from the size of an empty list. After setData with three roles it gives 3 both ways, and a following setData(null) clears the list and gives 0 both ways. The activity that uses this adapter constructs it with a context and passes the roles from its response to setData, so neither call is affected.

The one subtle spot is the guard in onBindViewHolder. RecyclerView does not bind rows when the count is 0, so it protects nothing in normal use. Only a direct bind call on an empty adapter would differ: it does nothing today and would throw an index exception afterwards, as a position past the end of a non-empty list already does. A test should pin the counts for a fresh adapter, for a filled one, for a second setData replacing the first, and for null.

@@ -25,7 +25,7 @@
 
 public class Adapter_Find_Detail_Role extends RecyclerView.Adapter<Adapter_Find_Detail_Role.ViewHolder> {
 
-    private List<Entity_Find_Writing_Details.DataEntity.RolesEntity> roleBeans = null;
+    private final List<Entity_Find_Writing_Details.DataEntity.RolesEntity> roleBeans = new ArrayList<>();
     private final Context mCtx;
 
     public Adapter_Find_Detail_Role(Context context) {
@@ -37,11 +37,7 @@
      * rows; null yields an empty list and zero rows.
      */
     public void setData(List<Entity_Find_Writing_Details.DataEntity.RolesEntity> roleBeans) {
-        if (this.roleBeans != null) {
-            this.roleBeans.clear();
-        } else {
-            this.roleBeans = new ArrayList<>();
-        }
+        this.roleBeans.clear();
 
         if (roleBeans != null) {
             this.roleBeans.addAll(roleBeans);
@@ -57,14 +53,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (roleBeans != null && roleBeans.size() > 0) {
-            dealWithViewHolder(holder, position, roleBeans.get(position));
-        }
+        dealWithViewHolder(holder, position, roleBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return roleBeans != null && roleBeans.size() > 0 ? roleBeans.size() : 0;
+        return roleBeans.size();
     }
 
     private void dealWithViewHolder(
